The sprite sheet's text and frame code repeats the same small pieces of logic in several places, and the copies have started to drift in form. The test for a "^digit" palette code is written twice with its conditions in different orders. The "centre takes half, far edge takes all" anchor rule is spelled out three times, once for horizontal placement and twice for vertical. `paintFrame` reads frame sizes by hand instead of using the existing accessors. Each rule should live in one place, so that a later change to codes, anchors or the frame table cannot update one copy and miss another. Drawing, measuring and wrapping must behave exactly as today.

Three kinds of duplication stand out. `paintFrame` reads a frame's width and height with `frames[frame * 2] & 255` and `frames[frame * 2 + 1] & 255`. Those are exactly the expressions behind `getFrameWidth` and `getFrameHeight`. If the layout of the frame table ever changes, the accessors and the backdrop check could drift apart. I want `paintFrame` to call the accessors. Nothing else is worth doing there: the results are identical byte reads, so the backdrop test `w >= 176 && h >= 208` sees the same numbers.

The second duplication is the palette-code test. `width` checks `c == '^' && i + 1 < to && Character.isDigit(s.charAt(i + 1))`. `drawLine` checks `i + 1 < to && s.charAt(i) == '^' && Character.isDigit(s.charAt(i + 1))`. They mean the same thing, but the order matters in `drawLine`. There the loop runs `i` up to `to` inclusive, so the bound must be tested before `s.charAt(i)` is read, or the last pass could read past the string's end. In `width` the loop stops at `i < to`, so reading the character first is safe there.

A shared static predicate `isCode(s, i, to)` that always tests the bound first is safe for both loops. `width` no longer needs its local `c`; it calls `font.charWidth(s.charAt(i))` in the else branch. The helper makes the rule "a caret followed by a digit, both before `to`" the single definition. Measuring and drawing rely on that same definition, so that `measure`, which `MultiTapInput` uses through `lastWidth`, keeps agreeing with what is drawn.

The third duplication is anchor handling. `drawLine` has two if/else-if ladders. One shifts `x` by half or all of the line width for `HCENTER` or `RIGHT`. The other shifts `y` by half or all of `font.getHeight()` for `VCENTER` or `BOTTOM`. `drawWrappedText` repeats the vertical ladder with the block height `(last - first) * getLineHeight()`.

All three copies are the same function of an anchor, a "centre" bit, a "far edge" bit and a size. It returns `size / 2` if the centre bit is set, `size` if the far bit is set, and 0 otherwise, with centre checked first. I'll write that as a private static `anchorShift(anchor, center, farEdge, size)` and call it with the bit pair for each axis. A single helper that takes the bits keeps the two axes symmetric. Two separate horizontal and vertical helpers would just move the duplication into two methods.

One detail needs care. The present horizontal ladder only calls `width(s, from, to)` when `HCENTER` or `RIGHT` is set. If I pass the width straight into `anchorShift`, left-aligned text would measure every character for nothing on every paint. That is wasted work on a handset. So the horizontal call stays behind a check of `anchor & (Graphics.HCENTER | Graphics.RIGHT)`.

The vertical call can be unguarded. `font.getHeight()` is a cheap accessor, and the block height in `drawWrappedText` is already plain arithmetic. That method keeps passing `anchor & (Graphics.HCENTER | Graphics.RIGHT)` to `drawLine`, so each line is placed only horizontally while the block as a whole is placed vertically, as its comment says.

Integer arithmetic stays the same. The old block shift is `(last - first) * getLineHeight() / 2`, which Java evaluates as the product divided by 2. The helper receives the product and divides it by 2, so rounding is unchanged. Centre still beats the far edge when a caller sets both bits, as in the old if/else-if order.

Two examples. `GameCanvas` calls `textFont.drawString(screenGraphics, labels[106], 44, 20, 6)`, and 6 is `VCENTER | LEFT`. Today the horizontal ladder does nothing, and `y` becomes 20 minus half the font height. With the change, the guard skips the width, `anchorShift` with `VCENTER`/`BOTTOM` returns height / 2, and `y` ends up the same.

The other example is `drawWrappedText(text, lines, 88, y + 24, 0, -1, 3, true)`, where anchor 3 is `HCENTER | VCENTER`. Say the text wraps into 4 lines and the line height is 15. Today `y` moves up by 4 * 15 / 2 = 30, and each line is pulled left by half its code-free width. Under the new lines, `anchorShift(3, VCENTER, BOTTOM, 60)` returns 30. Each `drawLine` gets anchor 1, so the guard passes and `anchorShift(1, HCENTER, RIGHT, w)` returns w / 2. Same pixels.

The palette-code edge case also behaves as before. For a string ending in a lone "^", both old loops treated the caret as ordinary text, because `i + 1 < to` fails. `isCode` fails the same way, so the caret is measured and drawn as a character. For "^2ab", position 0 is a code in both `width` and `drawLine`. The palette switches to 2 and only "ab" is measured and drawn.

A test should pin down several things. `measure` on strings with codes at the start, middle and end, including a trailing caret, should give the same `lastWidth`. `drawWrappedText` should give the same start `y` for anchors 0, 3 and a `BOTTOM` anchor with a known line count. Text drawn with `TOP | LEFT` should not trigger any width computation. A backdrop-sized frame should still be filled in the current palette's colour.

@@ -82,8 +82,8 @@
     // A backdrop (a frame the size of the screen, drawn at its centre) is a plain fill in the colour
     // of the current palette, so that it still covers what was drawn before it.
     void paintFrame(Graphics g, int frame, int x, int y, int flags) {
-        int w = frames[frame * 2] & 255;
-        int h = frames[frame * 2 + 1] & 255;
+        int w = getFrameWidth(frame);
+        int h = getFrameHeight(frame);
         if (w >= 176 && h >= 208 && paletteCount > 0) {
             g.setColor(colors[palette]);
             g.fillRect(x - w / 2, y - h / 2, w, h);
@@ -100,17 +100,21 @@
 
     void paintAnimFrame(int anim, int aframe, int x, int y, int flags) {
         paintAnimFrame(target, anim, aframe, x, y, flags);
+    }
+
+    // Whether s[i] starts a ^ palette code (a ^ and a digit) that lies wholly before to.
+    private static boolean isCode(String s, int i, int to) {
+        return i + 1 < to && s.charAt(i) == '^' && Character.isDigit(s.charAt(i + 1));
     }
 
     // Width of a text without its ^ palette codes.
     private int width(String s, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
-            char c = s.charAt(i);
-            if (c == '^' && i + 1 < to && Character.isDigit(s.charAt(i + 1))) {
+            if (isCode(s, i, to)) {
                 i++;
             } else {
-                w += font.charWidth(c);
+                w += font.charWidth(s.charAt(i));
             }
         }
         return w;
@@ -120,22 +124,25 @@
         lastWidth = width(s, 0, s.length());
     }
 
+    // How far an anchor moves a span of the given size back along one axis: half of it when
+    // the centre bit is set, all of it when the far-edge bit is set, nothing otherwise.
+    private static int anchorShift(int anchor, int center, int farEdge, int size) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        return (anchor & farEdge) != 0 ? size : 0;
+    }
+
     // Draws s[from, to) placed by the anchor; ^ codes switch the palette and it stays switched.
     private void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(s, from, to) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(s, from, to);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
-        }
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x -= anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, width(s, from, to));
+        }
+        y -= anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, font.getHeight());
         g.setFont(font);
         int start = from;
         for (int i = from; i <= to; i++) {
-            boolean code = i + 1 < to && s.charAt(i) == '^' && Character.isDigit(s.charAt(i + 1));
+            boolean code = isCode(s, i, to);
             if (i == to || code) {
                 if (i > start) {
                     g.setColor(colors[palette]);
@@ -209,11 +216,7 @@
         if (last < 0) {
             last = lines.length / 2;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (last - first) * getLineHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= (last - first) * getLineHeight();
-        }
+        y -= anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, (last - first) * getLineHeight());
         int saved = palette;
         for (int i = first; i < last; i++, y += getLineHeight()) {
             drawLine(target, s, lines[i * 2], lines[i * 2 + 1], x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT));
